Partial modals always inset their content by the horizontal and vertical padding from the dimension tokens, in the narrow layout and in the medium layout. Content that brings its own insets, such as list rows with full-width dividers or an image that should fill the panel, therefore ends up padded twice or cut short of the edge. Code that builds a partial-modal style should be able to ask for no horizontal padding, or for no padding at all, and get that in both layouts. Screen margins must stay as they are, and anyone who asks for nothing must get today's style.

The padding of a partial modal is currently fixed by the stylesheet. The narrow layout passes modalPartialNarrowViewportHorizontalPaddingSize and modalPartialNarrowViewportVerticalPaddingSize straight to FourDimenModel.of, and the medium layout does the same with its two medium-viewport tokens. The function accepts a stylesheet and a PartialModalInput, and neither padding expression looks at the input. A caller therefore has no way to say that its content should touch the edge of the panel.

That matters for content that already handles its own spacing. A list whose rows carry their own horizontal inset gets that inset plus the token padding, and a divider meant to run from side to side stops short on both ends. An image at the top of the modal has the same problem in the vertical direction as well. These are ordinary things to put in a modal, so I want the style mapping to allow for them.

One route is to set the padding tokens to zero in a custom stylesheet. That removes the padding from every partial modal built from that stylesheet, although the need belongs to one modal and its content. Another route is to take the finished MarketModalStyle and replace the padding afterwards, but the two layouts are separate MarketModalLayoutStyle values, so a caller would have to rebuild both and could easily forget one. The mapping already builds both layouts side by side, which makes it the right place for the choice.

PartialModalInput would be the other natural home, because it already carries sizeWidthToContent. It is declared elsewhere, though, and I want to keep this change within the mapping. So I add a third parameter, contentPadding, to mapWideViewportPartialModalStyle and give it the default PartialModalContentPadding.All. A direct call with a stylesheet and an input still compiles and still gets the token padding on every side. The public code that resolves the style probably has to forward the new argument before application code can use it, and that still has to be checked.

I considered a plain Boolean, but two distinct needs are visible in the examples. Rows and dividers want to lose the horizontal padding while keeping the space above the first row and below the last one. An image wants to lose both. An enum with All, VerticalOnly and None names these cases, and a call reads clearly without looking up what true means. I leave out a horizontal-only value, since I have no convincing use for it and it can be added later without disturbing the others.

Each enum value carries two properties, keepsHorizontal and keepsVertical. The padding expressions ask one question per axis, so the layouts do not need a when over all the values, and a later value only has to state its two answers. When an axis is not kept, the expression yields 0.mdp, and otherwise it yields exactly the token that is read today.

As an example, suppose the narrow tokens are 24 horizontally and 16 vertically. The present lines always give FourDimenModel.of with 24.mdp and 16.mdp, whatever the caller intends. With the new lines, All gives the same 24.mdp and 16.mdp, VerticalOnly gives 0.mdp and 16.mdp, and None gives 0.mdp for both. If the medium tokens are 32 and 32, a VerticalOnly modal has 0.mdp and 32.mdp in its medium layout, so each layout still uses its own vertical token.

The choice applies to both layouts with a single argument. If a caller had to set it per layout, a divider could run edge to edge on a narrow viewport and then stop short once the viewport grows past the threshold, which would look like a bug. The content is the same in both cases, so its relation to the panel edge should be the same too.

Margins are a different matter. They are the buffer between the panel and the viewport, not the space between the panel and its content, and a caller asking for edge-to-edge content is not asking for the panel to touch the screen edge. I do not make them depend on the new parameter, and both the file header and the KDoc say so, because the two kinds of spacing are easy to confuse.

There is one visual consequence for None. The medium layout has rounded corners, so content without any padding reaches into them. Whether the modal container clips its content to the background shape is decided elsewhere and still has to be checked. I note this in a comment at the medium layout, so that whoever picks None thinks about the corners. The width choice is independent: with sizeWidthToContent set, the medium layout is still WrapContent, and without horizontal padding the panel should simply wrap the content more tightly.

Two existing pieces of text need attention. The file header says that each layout takes its margins and padding from its own tokens, which would no longer hold for every call, so I extend it to describe the exception. The sentence about the input only changing the width of the medium layout remains true, because the new choice is a separate parameter and not part of PartialModalInput. The function's KDoc gains a short explanation of contentPadding and its default.

A test should use a stylesheet whose four padding tokens all differ, so that a mix-up of axes or layouts cannot pass unnoticed. It should check that a call without the third argument equals a call with All, and that both carry the token padding in the default layout and in the breakpoint layout. For VerticalOnly and None it should compare the padding of both layouts with the expected FourDimenModel values. It should also compare the margins across all three values, and check that sizeWidthToContent still selects the medium width under None.

@@ -2,9 +2,11 @@
  * Builds a partial-modal style with two layouts. By default it uses a full-width layout with
  * square corners. Once the viewport reaches the regular horizontal size-class threshold, it
  * switches to a layout with rounded corners and a bounded width. Each layout takes its margins and
- * padding from its own narrow- or medium-viewport dimension tokens. Both share the
- * coreSurface20Color background and never force full height. The input only changes the width of
- * the medium layout. Enter and exit animations each read their own easing and duration tokens.
+ * padding from its own narrow- or medium-viewport dimension tokens. The caller can drop the
+ * horizontal padding, or all of the padding, in both layouts for content that brings its own
+ * insets; the margins are not affected. Both share the coreSurface20Color background and never
+ * force full height. The input only changes the width of the medium layout. Enter and exit
+ * animations each read their own easing and duration tokens.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,13 +25,44 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Selects the sides of a partial modal that keep the padding from the dimension tokens. The other
+ * sides get no padding. The choice applies to the narrow and the medium layout alike, and it never
+ * changes the margins around the modal.
+ */
+internal enum class PartialModalContentPadding(
+  val keepsHorizontal: Boolean,
+  val keepsVertical: Boolean,
+) {
+  /** Token padding on all four sides. */
+  All(keepsHorizontal = true, keepsVertical = true),
+
+  /**
+   * Token padding at the top and bottom only, for content such as list rows and dividers that run
+   * from one side of the modal to the other.
+   */
+  VerticalOnly(keepsHorizontal = false, keepsVertical = true),
+
+  /**
+   * No padding on any side, for content such as an image that fills the modal, or content that
+   * applies all of its insets itself.
+   */
+  None(keepsHorizontal = false, keepsVertical = false),
+}
+
+/**
  * input.sizeWidthToContent makes the medium layout WrapContent instead of Fixed at
  * modalPartialMediumViewportWidth. For example, a default PartialModalInput() yields a fixed-width
  * medium modal. The narrow layout fills the width either way.
+ *
+ * contentPadding decides which sides keep the padding from the dimension tokens, in both layouts.
+ * The default, PartialModalContentPadding.All, keeps it everywhere. For example, VerticalOnly
+ * yields 0.mdp at the sides and the token padding at the top and bottom. The margins always come
+ * from the tokens.
  */
 internal fun mapWideViewportPartialModalStyle(
   stylesheet: MarketStylesheet,
   input: PartialModalInput,
+  contentPadding: PartialModalContentPadding = PartialModalContentPadding.All,
 ): MarketModalStyle {
   // The overlay color drawn behind the modal comes from coreSurfaceOverlayColor.
   val scrimColor = MarketColor(stylesheet.colorTokens.coreSurfaceOverlayColor)
@@ -47,8 +80,18 @@
 
         padding =
           FourDimenModel.of(
-              horizontal = stylesheet.dimenTokens.modalPartialNarrowViewportHorizontalPaddingSize.mdp,
-              vertical = stylesheet.dimenTokens.modalPartialNarrowViewportVerticalPaddingSize.mdp
+              horizontal =
+                if (contentPadding.keepsHorizontal) {
+                  stylesheet.dimenTokens.modalPartialNarrowViewportHorizontalPaddingSize.mdp
+                } else {
+                  0.mdp
+                },
+              vertical =
+                if (contentPadding.keepsVertical) {
+                  stylesheet.dimenTokens.modalPartialNarrowViewportVerticalPaddingSize.mdp
+                } else {
+                  0.mdp
+                }
           ),
         width = ModalWidth.Fill,
         forceFullHeight = false,
@@ -62,7 +105,8 @@
           )
     )
 
-  // On larger viewports this becomes a true modal.
+  // On larger viewports this becomes a true modal. Its corners are rounded, so content shown with
+  // PartialModalContentPadding.None reaches into them.
   val mediumViewportStyle =
     MarketModalLayoutStyle(
         // Buffer space around viewport.
@@ -74,8 +118,18 @@
 
         padding =
           FourDimenModel.of(
-              horizontal = stylesheet.dimenTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
-              vertical = stylesheet.dimenTokens.modalPartialMediumViewportVerticalPaddingSize.mdp
+              horizontal =
+                if (contentPadding.keepsHorizontal) {
+                  stylesheet.dimenTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp
+                } else {
+                  0.mdp
+                },
+              vertical =
+                if (contentPadding.keepsVertical) {
+                  stylesheet.dimenTokens.modalPartialMediumViewportVerticalPaddingSize.mdp
+                } else {
+                  0.mdp
+                }
           ),
         width =
           if (input.sizeWidthToContent) ModalWidth.WrapContent else ModalWidth.Fixed(stylesheet.dimenTokens.modalPartialMediumViewportWidth.mdp),
